A danger-stage packet can be built with a stage id longer than 64 characters or a difficulty id longer than 32. Nothing objects until the codec writes it, and `writeUtf` refuses it at that point, during sending, far from the code that made the bad value. The caps are also bare numbers repeated in the writer and the reader.

The packet should reject an id that cannot fit, or a missing id, when it is created, with a message naming the field and the limit. Server code should be able to read the two caps by name. The wire format must stay exactly as it is.

The payload record holds two strings, `stageId` and `difficultyId`, and the codec writes them with `writeUtf(packet.stageId, 64)` and `writeUtf(packet.difficultyId, 32)`. The reader reads them back with `readUtf(64)` and `readUtf(32)`. The comment above the first write says the 64 here must equal the one passed to `readUtf` and that `writeUtf` refuses a longer stage id. So on the sending side the limit is enforced in only one place: the encoder. That runs when the packet is sent, not when the server builds the record.

This causes two problems. First, the failure surfaces in the networking path, not at the line that built the packet. The server's `createPacket` turns a snapshot into the record and succeeds even for an over-long id, so the mistake only shows later when the payload is serialised. Second, the caps exist as four literals and a comment asking people to keep them in sync. Code that wants to check or trim an id before building a packet has nothing to refer to and has to copy the numbers again.

I want the record to own these rules. It will get two public constants, `MAX_STAGE_ID_LENGTH` (64) and `MAX_DIFFICULTY_ID_LENGTH` (32). Both the writer and the reader will use them, so they cannot drift apart and the "must equal" comment can become a plain statement. A compact canonical constructor will check both strings against their caps and throw `IllegalArgumentException` naming the field, its length and the cap. The check compares `String.length()`, which is the same character count `writeUtf` limits by, so the new rule is never stricter than the encoder.

I also reject null in the same helper. Today a null id also constructs fine and then fails inside `writeUtf`, so this moves an existing failure earlier, as the length check does. Without the null check, the length check itself would throw a bare NullPointerException from `value.length()`, which is worse than a named message.

Another approach would be to let the constructor silently truncate long ids. I reject that because the stage id is something the client presumably matches on. A truncated id would reach the client as a different, unknown stage, which is harder to notice than an exception. Another option is to catch the encoder failure and drop the packet. That hides the bug and keeps the check far from its cause. Failing at construction keeps the blame with the code that produced the value.

Take two examples. A stage id of 70 characters: under the present lines the record is created, and `writeUtf(..., 64)` refuses it when the codec runs. Under the new lines the constructor throws immediately with "stageId is 70 characters long, but at most 64 fit in the packet". A stage id like "dusk" with difficulty id "hard": both now and afterwards the record is created and encoded the same way, because the caps are still 64 and 32 and the order of writes and reads does not move.

The decoder also goes through the canonical constructor. That is safe because `readUtf(MAX_STAGE_ID_LENGTH)` and `readUtf(MAX_DIFFICULTY_ID_LENGTH)` never return null and never return more characters than the cap, so anything decoded passes the check. The protocol is untouched. The identifier, the field order and both caps stay byte-for-byte the same, so a client and server on either side of this change still agree.

The constants are compile-time int constants declared right after `TYPE`. The codec lambdas only read them at call time, so static initialisation order is not a concern. The helper is private and static inside the record, so nothing outside gains a new entry point besides the two constants. The header comment also gets a sentence saying the caps are shared and checked up front, since it currently says nothing about the limits.

The one behaviour a caller notices is that constructing the record can now throw for an over-long or null id, where before it threw later during encoding. The server's `createPacket` is the only constructor call outside the codec, and it probably builds ids from a small fixed set of stage and difficulty names well under the caps. That still has to be checked, but it is unlikely to be affected.

A test should pin the boundaries. A 64-character stage id and a 32-character difficulty id construct and round-trip through `STREAM_CODEC` unchanged. A 65-character stage id and a 33-character difficulty id throw `IllegalArgumentException` at construction. A null for either id throws with the field named. The existing receiver tests that send a normal packet should keep passing as they are.

@@ -3,7 +3,9 @@
  * server to client. `register()` hands its type and codec to Fabric's payload type registry, and a
  * static flag makes any call after the first successful one do nothing. The payload's stream codec
  * writes the record's fields in declaration order and reads them back in the same order, so the
- * writer and the reader must always be changed together.
+ * writer and the reader must always be changed together. The length caps on the two string ids are
+ * shared constants used by both directions, and the record rejects an id that would not fit as soon
+ * as it is constructed instead of leaving the encoder to refuse it.
  */
 package com.lorvelin.distantdread.network;
 
@@ -51,11 +53,41 @@
          * Client and server both look the payload up by this identifier, so they must agree on it.
          */
         public static final Type<DangerStageS2CPacket> TYPE = new Type<>(Identifier.parse("distantdread:danger_stage"));
+        /**
+         * Longest stage id, in characters, that the codec writes and reads. Changing it changes the
+         * wire format.
+         */
+        public static final int MAX_STAGE_ID_LENGTH = 64;
+        /**
+         * Longest difficulty id, in characters, that the codec writes and reads. Changing it changes
+         * the wire format.
+         */
+        public static final int MAX_DIFFICULTY_ID_LENGTH = 32;
+
+        /**
+         * Rejects ids that the codec could not write, so the mistake surfaces where the packet is
+         * built rather than when it is sent.
+         */
+        public DangerStageS2CPacket {
+            requireWireId("stageId", stageId, MAX_STAGE_ID_LENGTH);
+            requireWireId("difficultyId", difficultyId, MAX_DIFFICULTY_ID_LENGTH);
+        }
+
+        private static void requireWireId(String name, String value, int maxLength) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.length() > maxLength) {
+                throw new IllegalArgumentException(name + " is " + value.length()
+                        + " characters long, but at most " + maxLength + " fit in the packet");
+            }
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, DangerStageS2CPacket> STREAM_CODEC = StreamCodec.of(
                 (buffer, packet) -> {
-                    // The 64-character limit here must equal the one passed to `readUtf` below;
-                    // `writeUtf` refuses a longer stage id.
-                    buffer.writeUtf(packet.stageId, 64);
+                    // The constructor already holds the stage id to this cap, and the decoder
+                    // reads it back with the same constant.
+                    buffer.writeUtf(packet.stageId, MAX_STAGE_ID_LENGTH);
                     buffer.writeVarInt(packet.rawWorldDay);
                     buffer.writeVarInt(packet.effectiveWorldDay);
                     // Var-length encoding keeps small non-negative days and times short on the
@@ -65,9 +97,9 @@
                     buffer.writeVarInt(packet.rawStageEndDay);
                     buffer.writeVarInt(packet.stageStartDay);
                     buffer.writeVarInt(packet.stageEndDay);
-                    // The difficulty id is capped at 32 characters, and the decoder uses the same
-                    // cap.
-                    buffer.writeUtf(packet.difficultyId, 32);
+                    // The difficulty id is capped by its own constant, which the constructor
+                    // checks and the decoder uses.
+                    buffer.writeUtf(packet.difficultyId, MAX_DIFFICULTY_ID_LENGTH);
                     // Each of the four multipliers is a fixed-width double read back in this exact
                     // order.
                     buffer.writeDouble(packet.difficultyMultiplier);
@@ -76,7 +108,7 @@
                     buffer.writeDouble(packet.threatMultiplier);
                 },
                 buffer -> new DangerStageS2CPacket(
-                        buffer.readUtf(64),
+                        buffer.readUtf(MAX_STAGE_ID_LENGTH),
                         buffer.readVarInt(),
                         buffer.readVarInt(),
                         buffer.readVarLong(),
@@ -84,7 +116,7 @@
                         buffer.readVarInt(),
                         buffer.readVarInt(),
                         buffer.readVarInt(),
-                        buffer.readUtf(32),
+                        buffer.readUtf(MAX_DIFFICULTY_ID_LENGTH),
                         buffer.readDouble(),
                         buffer.readDouble(),
                         buffer.readDouble(),
